Every time the main screen opens it starts on the key-mouse mapping tab with PS4 selected, whatever the user had chosen before. Someone who plays on Switch has to pick the device again after each restart, and someone who mostly uses another tab has to switch back to it. The screen should reopen on the tab and device last used, and fall back to the first tab and PS4 on a first start or when nothing usable is remembered. The device row must still appear only on the key-mouse mapping page, including when another page is reopened at start-up.

Right now initView always calls changePage(0), onTabSelected(0) and changeDevice(DeviceUtil.DEVICE_PS4). Nothing the user picks survives the activity. The page index lives only in the pager, and the device type lives only in DeviceUtil. The labels and tab bar are repainted from those two places, so whatever they hold when the activity is rebuilt is what the user sees. After a restart that is always page 0 and PS4.

Take an example. The user is on tab 2 with Xbox One selected and leaves the app. When it comes back, the pager shows page 0 with the key-mouse mapping tab highlighted, tvPs4 has the selected colour, and the device row is visible. I want the same return to show page 2 with the send-multiple tab highlighted, the device row hidden, and tvXbosOne in the selected colour.

Restoring a page other than 0 exposes a second weakness that has to be fixed for this to work. The device row's visibility is set only inside onViewClicked: ll_key_mouse_mapping shows it, and the other three cases hide it. onPageSelected only repaints the tab bar. If I reopened page 2 through changePage, the tab would be highlighted correctly but llDevices would stay in whatever state the layout gives it, presumably visible. So visibility has to follow the page, not the click.

I will add a small helper that sets llDevices to VISIBLE for page 0 and GONE for any other page. It gets called from onPageSelected next to onTabSelected, and from initView after the restored page is applied. The click cases then only call changePage, which matches how the tab highlight already works. This also makes every page change behave the same way, including one that does not come from a tab click.

Storage goes in the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. There are two int keys, one for the last page and one for the last device, both written with apply() so nothing blocks the UI thread. I considered onSaveInstanceState with a Bundle. It only covers the system recreating the activity, not a fresh start of the app, and initView is driven by BaseActivity without access to the saved state, so preferences are the simpler fit and cover both cases.

The page is saved in onPageSelected. That callback is already where the pager reports a real change, so it catches both tab clicks and the restore itself; at start-up it writes back the same value, which does no harm. The device is saved in changeDevice right after setType. I save DeviceUtil.getInstance().getType() rather than the argument, so the stored value is exactly what updateDeviceUI paints from, in keeping with the existing comment that the labels show what DeviceUtil holds.

Reading back needs validation, because a stored value may not fit the current code. For the page, anything below 0 or at or above the page count of four falls back to 0, so a stored 7 reopens the first tab instead of asking the pager for a page that does not exist. The save side refuses out-of-range values too, although onPageSelected should only ever report 0 to 3.

For the device, the stored int is accepted only if it equals DeviceUtil.DEVICE_PS4, DEVICE_XBOS_ONE or DEVICE_SWITCH; anything else gives DEVICE_PS4. This matters because updateDeviceUI leaves all three labels unselected for a type that matches no case. Without the check, a stale value would give a start-up with no device highlighted, and DeviceUtil would probably be left with a type it cannot act on. The switch uses the same constants updateDeviceUI already switches on, so they are compile-time constants and usable as case labels.

Start-up order in initView stays the same: pager and adapter, then the page, then the device, then X5 and the dialog. The restored page goes through changePage. On a freshly attached pager, a page other than the current one probably already dispatches onPageSelected. Page 0 certainly does not, because the pager starts there, which is why onTabSelected(0) was called explicitly before. I keep that explicit call with the restored index and add the row helper beside it; if the callback did fire too, running both again only repaints the same state. The device goes through changeDevice as before, so DeviceUtil.setType still runs at start-up exactly as it does today, only with the remembered type.

When nothing is stored, for example on a fresh install, both reads return their defaults, 0 and DEVICE_PS4. The first-start behaviour is therefore identical to today. That matters for the test helper that opens MainActivity: with clean preferences it still gets tab 0 highlighted, PS4 selected and the device row visible. Tests that run in sequence in one process could now see state left by an earlier test, so a test touching tabs or devices should clear the preference file first.

Clicking the key-mouse mapping tab while already on page 0 used to set the row visible again, even though it already was. Now changePage(0) fires no callback and nothing changes. That is correct, because the row already matches the page. The comment on changePage saying a repeated request is harmless needs to mention the device row as well as the tab. I also have to rewrite the class comment, which says initView highlights tab 0 and selects PS4 and that clicks show or hide the device row. The comments in initView, onPageSelected and onViewClicked that claim the same things need the same correction.

I introduce named constants for the page count and for the key-mouse mapping page index, because the bound check and the visibility rule both depend on them. The other click cases keep their literal indices 1 to 3, as changePage already took them. The existing setOffscreenPageLimit(4) and its comment stay as they are, since the number of pages does not change.

A test should pin down several cases. Selecting Switch and then reopening the activity paints tvSwitch selected and leaves DeviceUtil holding DEVICE_SWITCH. Moving to page 3 and reopening shows page 3 highlighted with llDevices GONE. Moving back to page 0 shows the row again. A stored page of 7 or a stored device value that matches no constant falls back to page 0 and PS4.

Nothing else in the file changes: the sign-in dialog is still built in initView and shown in onFirstVisible, the permission callback still reloads through HomeFragmentMoudle, the double-click guard still drops clicks, and onDestroy still disconnects DeviceUtil before the base teardown.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's main screen: a pager of four tab pages, a row of three device labels, and a
- * sign-in dialog shown on first visibility. initView attaches the pager, highlights tab 0, selects
- * the PS4 device, starts the X5 web environment and builds the dialog, so it must run before
- * onFirstVisible. Tab highlighting follows the pager through onPageSelected, while clicks only
- * move the pager and show or hide the device row. The chosen device is held by DeviceUtil, and
- * updateDeviceUI repaints the three labels from it. Destroying the activity disconnects
- * DeviceUtil.
+ * sign-in dialog shown on first visibility. initView attaches the pager, reopens the tab and
+ * selects the device that were last in use (tab 0 and the PS4 device on a first start), starts the
+ * X5 web environment and builds the dialog, so it must run before onFirstVisible. Tab
+ * highlighting, the device row's visibility and the remembered tab all follow the pager through
+ * onPageSelected, while clicks only move the pager. The chosen device is held by DeviceUtil and
+ * remembered alongside the tab, and updateDeviceUI repaints the three labels from it. Destroying
+ * the activity disconnects DeviceUtil.
  */
 package com.bramenix.keytool.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -81,6 +83,15 @@
     private SingInDilog singInDilog;
     private static Context context;
 
+    /** Preference file holding where the main screen was left. */
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    /** Number of tab pages; also the bound for a restored page index. */
+    private static final int PAGE_COUNT = 4;
+    /** The key-mouse mapping page, the only page that uses the device row. */
+    private static final int PAGE_KEY_MOUSE_MAPPING = 0;
+
     @Override
     protected void onFirstVisible() {
         // Relies on initView having already created singInDilog.
@@ -109,13 +120,18 @@
         // Keeps pages within four positions of the current one alive, so from any of tabs 0 to 3
         // all the others stay loaded while switching.
         vpPages.setOffscreenPageLimit(4);
-        // Moves to the first tab without animation.
-        changePage(0);
-        // The pager reports no change for the page it starts on, so its tab is highlighted here.
-        onTabSelected(0);
+        // Reopens the tab that was last shown, or the first tab when none is remembered, without
+        // animation.
+        int page = restoreLastPage();
+        changePage(page);
+        // The pager reports no change for the page it starts on, so its tab and the device row are
+        // set here; when onPageSelected has already run for the page, repeating it is harmless.
+        onTabSelected(page);
+        showDeviceRowFor(page);
 
         //设置默认选择设备 目前默认是ps4
-        changeDevice(DeviceUtil.DEVICE_PS4);
+        // The device last chosen is selected again; PS4 stays the default when none is remembered.
+        changeDevice(restoreLastDevice());
 
         //QBS  X5
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -191,7 +207,7 @@
     private void changePage(int i) {
         // Passing false switches pages without the sliding animation; asking for the page already
         // shown fires no onPageSelected, which is harmless because that tab is already
-        // highlighted.
+        // highlighted and the device row already matches it.
         vpPages.setCurrentItem(i, false);
     }
 
@@ -201,8 +217,10 @@
      */
     private  void changeDevice(int i){
         // The type is stored first and updateDeviceUI reads it back from DeviceUtil, so the labels
-        // show whatever DeviceUtil holds rather than the argument itself.
+        // show whatever DeviceUtil holds rather than the argument itself; that same value is the
+        // one remembered for the next start.
         DeviceUtil.getInstance().setType(i);
+        saveLastDevice(DeviceUtil.getInstance().getType());
         updateDeviceUI();
     }
 
@@ -236,6 +254,58 @@
 
 
 
+    private SharedPreferences mainPrefs() {
+        return getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次显示的页面
+     * @return the remembered page, or the first page when nothing valid is stored
+     */
+    private int restoreLastPage() {
+        int page = mainPrefs().getInt(KEY_LAST_PAGE, PAGE_KEY_MOUSE_MAPPING);
+        // A value outside 0 to PAGE_COUNT - 1 falls back to the first tab.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_KEY_MOUSE_MAPPING;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mainPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * 读取上次选择的设备
+     * @return the remembered device, or DEVICE_PS4 when nothing valid is stored
+     */
+    private int restoreLastDevice() {
+        int device = mainPrefs().getInt(KEY_LAST_DEVICE, DeviceUtil.DEVICE_PS4);
+        // Only the three known types are accepted, so updateDeviceUI always finds one to highlight.
+        switch (device) {
+            case DeviceUtil.DEVICE_PS4:
+            case DeviceUtil.DEVICE_XBOS_ONE:
+            case DeviceUtil.DEVICE_SWITCH:
+                return device;
+            default:
+                return DeviceUtil.DEVICE_PS4;
+        }
+    }
+
+    private void saveLastDevice(int device) {
+        mainPrefs().edit().putInt(KEY_LAST_DEVICE, device).apply();
+    }
+
+    /**
+     * 设备栏只在键鼠映射页显示
+     */
+    private void showDeviceRowFor(int page) {
+        llDevices.setVisibility(page == PAGE_KEY_MOUSE_MAPPING ? View.VISIBLE : View.GONE);
+    }
+
     private void onTabSelected(int i) {
 
         // Uses the same reset-then-highlight pattern for the icon and text of four tabs; for i = 2
@@ -284,9 +354,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // After start-up this is the only path that highlights a tab: clicks move the pager, and
-        // the pager's callback lands here.
+        // After start-up this is the only path that changes the tab highlight, the device row and
+        // the remembered page: clicks move the pager, and the pager's callback lands here.
         onTabSelected(i);
+        showDeviceRowFor(i);
+        saveLastPage(i);
     }
 
     @Override
@@ -311,23 +383,18 @@
                 changeDevice(DeviceUtil.DEVICE_SWITCH);
                 break;
             case R.id.ll_key_mouse_mapping:
-                // The device row is shown only for page 0, the key-mouse mapping page; the other
-                // three tabs hide it. The tab highlight is not set here but through onPageSelected
-                // once the page changes.
-                llDevices.setVisibility(View.VISIBLE);
-                changePage(0);
+                // Clicks only move the pager. The tab highlight, the device row (shown only for
+                // page 0, the key-mouse mapping page) and the remembered page are not set here but
+                // through onPageSelected once the page changes.
+                changePage(PAGE_KEY_MOUSE_MAPPING);
                 break;
             case R.id.ll_key_continuous_send:
                 changePage(1);
-
-                llDevices.setVisibility(View.GONE);
                 break;
             case R.id.ll_send_multiple:
-                llDevices.setVisibility(View.GONE);
                 changePage(2);
                 break;
             case R.id.ll_auto_hang_up:
-                llDevices.setVisibility(View.GONE);
                 changePage(3);
                 break;
         }
